In the order timeline, a record whose type is not "1", "2" or "3" gets no connector or marker setup at all. The row then keeps whatever a recycled view last showed, such as a missing bottom line or a filled circle. Every row should be drawn from its own record.

Today `convert` runs three independent `if` checks on `item.getType()`, for "1", "3" and "2". Each sets both connectors and the circle drawable. When the type matches none of them, nothing touches `top_tv`, `bot_tv` or `item_step_cir`, and the existing comment admits that such rows keep the recycled row's state. Because views are reused while scrolling, the same record can look different depending on which row it lands in.

Take a list of three records where the third has type "4". If its view was last used for a type "2" row, it shows the top connector, no bottom connector and a hollow circle, so it looks like a final step. If the view was last used for a type "1" row, it shows no top connector and a filled circle, so it looks like a first step. With the change, a type "4" record always gets both connectors visible and `view_circle_green_no`, whatever the view held before. A type "" record is handled the same way.

One option is to reset all three views to some default before the checks. That writes every view twice and still leaves the three checks reading as if they could overlap. Instead I turn them into one if / else-if / else chain: "1" is the first step, "2" is the last step, and the final else covers "3" and every other value with the middle-step look. This makes sure exactly one branch always sets all three views. I read the type once into a local. A null type still fails on `equals` as it does now; that is a separate concern, so I leave it alone.

The `getData().size() == 1` override stays after the chain and still wins, so a single record ends with the top connector INVISIBLE and the bottom one GONE. Its circle comes from the chain as before. Type "1", "2" and "3" rows look exactly as they do today. The type "2" and "3" comments move into their branches, and the class header comment gains a line about the fallback. A test should bind a type "2" row, rebind the same holder with an unknown type in a multi-record list, and check that both connectors are visible and the hollow circle is used.

@@ -1,8 +1,8 @@
 /*
  * Binds each order record into a timeline row showing its formatted creation date, its content,
  * and an appended line only when append is non-empty. The record's type picks which connectors are
- * visible and which marker drawable is used. A list of exactly one record overrides that to hide
- * both connectors.
+ * visible and which marker drawable is used; any type other than "1" or "2" is drawn as a middle
+ * step. A list of exactly one record overrides that to hide both connectors.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -51,23 +51,22 @@
 
         // Type "1" hides the top connector and uses the filled circle. It shows the bottom
         // connector.
-        if (item.getType().equals("1")) {
+        String type = item.getType();
+        if (type.equals("1")) {
             top_tv.setVisibility(View.INVISIBLE);
             bot_tv.setVisibility(View.VISIBLE);
             item_step_cir.setImageResource(R.drawable.view_circle_green);
-        }
-        // Type "3" marks a middle step, with both connectors shown and the hollow circle.
-        if (item.getType().equals("3")) {
+        } else if (type.equals("2")) {
+            // Type "2" marks the last step: the upper connector is shown, the lower one is
+            // removed with GONE, and the circle is hollow.
+            top_tv.setVisibility(View.VISIBLE);
+            bot_tv.setVisibility(View.GONE);
+            item_step_cir.setImageResource(R.drawable.view_circle_green_no);
+        } else {
+            // Type "3" and any other value mark a middle step, with both connectors shown and
+            // the hollow circle, so a recycled row never keeps a previous record's state.
             top_tv.setVisibility(View.VISIBLE);
             bot_tv.setVisibility(View.VISIBLE);
-            item_step_cir.setImageResource(R.drawable.view_circle_green_no);
-        }
-        // Type "2" marks the last step: the upper connector is shown, the lower one is removed
-        // with GONE, and the circle is hollow. Other type values leave these views as the recycled
-        // row last had them.
-        if (item.getType().equals("2")) {
-            top_tv.setVisibility(View.VISIBLE);
-            bot_tv.setVisibility(View.GONE);
             item_step_cir.setImageResource(R.drawable.view_circle_green_no);
         }
         // This check runs after the type checks, so it wins; for example, a single record of type
